When the mux transceiver reply cannot be decoded, the handler always resets the setting to NONE and reports NONE as the value in effect. Some owners need a different safe default for their device. They should be able to choose which mux transceiver type a bad reply falls back to. Existing users who never ask for this must keep today's NONE behaviour and messages.

In onResult, the mux transceiver block is the only decode that does not keep the old setting on failure. When MuxTransceiverType.TYPE.lookup(mt) throws, the catch adds a formatted message. Its third argument is MuxTransceiverType.NONE.toString(). It then calls settings.setProtocolDefinition with a local that is hard-wired to MuxTransceiverType.NONE. The comment there says this reset is deliberate. The fallback itself, though, is fixed in code. An owner for whom NONE is the wrong safe value has no way to say so, short of correcting the setting afterwards. That would leave the reported message showing a value that was never really in effect.

I want the fallback to come from whoever builds the handler. That matches how ScaleSettings and the other inputs are already supplied. I add a second public constructor that also takes a MuxTransceiverType and store it in a final field. The existing four-argument constructor delegates to it with MuxTransceiverType.NONE, so every current caller compiles and behaves exactly as before. I considered an option that keeps the previous mux value, like the other four settings do. The catch would then need to read the current protocol definition back from the settings to put it in the message, and the handler has no such read today. A caller-chosen fallback needs nothing beyond what the block already uses.

The new constructor checks the fallback with Preconditions.requireNonNull, the same way scaleSettings is checked. A null fallback would otherwise only fail later, inside the catch, while the message's third argument is being built. That would throw out of onResult before complete() is reached, and the class header promises complete() is always reached. The message and the stored value must stay in step, so both use the same field. Whatever the setting is reset to is what the message reports. The comment in the catch block currently says the setting resets to NONE. I reword it to say it resets to the fallback given at construction, NONE by default. The successful lookup path stays exactly as it is.

Take a reply whose mux value lookup rejects. Today the handler adds MUX_TRANSCEIVER_ERROR with the invalid-value text, the raw code and a closing parenthesis, and NONE's text. It then stores NONE. With a handler built through the four-argument constructor, the result is identical. With a handler built with some other type T, the same error title and invalid-value text appear, the third argument becomes T.toString(), and settings receive T. A reply that decodes still stores the decoded type whatever the fallback is.

Tests should pin down four things. First, the four-argument constructor still resets an undecodable mux reply to NONE and reports NONE. Second, a custom fallback is both stored and shown in the message. Third, a good mux reply ignores the fallback. Fourth, passing a null fallback to the new constructor fails at construction rather than during onResult.

@@ -18,12 +18,25 @@
 public final class ScaleSettingsHandler extends RemoteDataLoader {
 
 	private final ScaleSettings settings;
+	private final MuxTransceiverType muxTransceiverFallback;
 
 	public ScaleSettingsHandler(String ownerIdentifier, AddressableSource source,
 	                            Locatable locatable, ScaleSettings scaleSettings) {
+		this(ownerIdentifier, source, locatable, scaleSettings, MuxTransceiverType.NONE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but an undecodable mux transceiver reply resets the
+	 * setting to the given type instead of NONE.
+	 */
+	public ScaleSettingsHandler(String ownerIdentifier, AddressableSource source,
+	                            Locatable locatable, ScaleSettings scaleSettings,
+	                            MuxTransceiverType muxTransceiverFallback) {
 		super(ownerIdentifier, source, locatable);
 		Preconditions.requireNonNull(scaleSettings);
+		Preconditions.requireNonNull(muxTransceiverFallback);
 		this.settings = scaleSettings;
+		this.muxTransceiverFallback = muxTransceiverFallback;
 	}
 
 	@Override
@@ -156,11 +169,11 @@
 		} catch (Exception e) {
 			addFormattedMessage(AttributeKeys.MUX_TRANSCEIVER_ERROR.format(false, new String[0]),
 				new StringBuffer().append(AttributeKeys.INVALID_VALUE.format(false, new String[0])).append(mt.getValue()).append(")").toString(),
-				MuxTransceiverType.NONE.toString());
+				muxTransceiverFallback.toString());
 			// Unlike the other settings, an unreadable mux transceiver type does not keep the old
-			// value. It resets to NONE, which the message also shows.
-			final MuxTransceiverType muxType = MuxTransceiverType.NONE;
-			settings.setProtocolDefinition(muxType);
+			// value. It resets to the fallback given at construction (NONE by default), which the
+			// message also shows.
+			settings.setProtocolDefinition(muxTransceiverFallback);
 		}
 
 		// Called once all five replies have been handled, including any that failed to decode.
